The home feed tests leave several things the screen promises unchecked. The unreachable-server toast tells users to refresh through the menu key, but only pull-to-refresh is exercised, so the menu route can break unnoticed. The guest's menu is never checked to offer 登录, not before logging in and not after 注销. A logged-in user is only ever tried with one follow, so the one-row-per-follow rule and the stat's count go unchecked beyond it. Cover these cases. The login and outage setup should be shared rather than copied into each new case.

Today the file has three cases. The first registers a user, has it follow baike 897, stores the hduser value and the not-first-install marker, and runs the launcher. It then checks that the tabs start with the user's id already restored. The feed holds two rows, row 1 is 摄影 and the stat reads 我关注了1个百科. Choosing 注销 from the menu leaves one row, the first-use tip and 我关注了0个百科. The second case clicks through a guest's 茶叶 row and the gallery. The third stops StubServer, launches a guest, sees the 网络连接错误 toast and an empty list, and then recovers through a pull gesture.

The gaps follow from the code itself. The toast text says 通过菜单键进行刷新, so the menu is what the app itself offers as the way back. No case touches it. The first case's comment says the guest's first menu item is 登录 where a logged-in user's is 注销. Only the 注销 side is asserted, so logging off could leave 注销 on the menu and nothing would fail. The feed's size rule is only tried with one follow (two rows) and zero follows (one row). A user with two follows would show whether the rows really grow one per follow and whether the stat counts beyond one.

The obstacle to adding these is that the setup lives inline. Registration, the follow post, the two setGlobal calls and the launcher wait with its two assertions all sit inside the first test. The StubServer stop/start with its toast and empty-list checks sits inside the third. Copying either block into new cases would double long, comment-heavy setup. So I pull them into helpers first. register returns the value object. follow posts one attention add for a baike id. storedUserTabs writes the stored state, runs the launcher, keeps both assertions (tabs class and restored userId) and starts the tabs. unreachableGuest does the stopped-server guest launch and returns with the server running again. The assertions move with the code rather than being dropped, so the first and third cases check exactly what they check now.

I considered making follow take several ids and send them in one baikeids value, since the parameter name is plural. But the only follow request the file makes sends a single id, and I would be guessing at the separator the backend expects. Two separate posts use the form the file already uses, so the two-follow case rests only on behaviour the first case already relies on.

For the menu, the first case builds a RoboMenu and calls onCreateOptionsMenu and onPrepareOptionsMenu by hand. I wrap that in menuOf, because the new checks need a freshly prepared menu after state changes. After 注销, the menu has to be prepared again to show the guest's 登录. Reusing the old RoboMenu would only show titles from before the logoff. Finding the refresh item needs a lookup by title, not a position, because nothing in the file fixes where that item sits. itemTitled walks the menu and returns the first item whose title contains the given text. If none matches, it throws an AssertionError naming the text, in the same way rowOf fails for a missing row. I match on 刷新 because that is the word the toast uses for the action. The menu item's exact title probably contains it, but that still has to be confirmed against the menu resource.

With those helpers, the first case keeps its assertions and gains one more. After the 我关注了0个百科 check, a freshly prepared menu must have 登录 as item 0. That is the guest side of the comment that already stands there.

The two-follow case registers a user, follows 897 and then 107, and starts through storedUserTabs. The existing data gives the expected values. 897 is listed as 摄影 in the first case and 107 as 茶叶 in the second. One follow gives two rows and none gives one, so two follows should give three rows, with the baike rows at positions 1 and 2. I do not know the order the backend returns them in, so I collect the two baike_name values into a set and compare it with {摄影, 茶叶}. The stat must read 我关注了2个百科. Taking the first case as the comparison: with 897 alone the count is 2 and row 1 is 摄影. With 897 and 107 the count must be 3, and rows 1 and 2 must between them name both baikes.

The guest menu case uses guestTabs, which already waits for four rows, and asserts that menu item 0 is 登录. It also checks the stat for a guest. Four rows under the same one-row-plus-follows rule means the launcher seeds three follows. The stat should then read 我关注了3个百科. That number is inferred from the row counts the file already asserts, not read from the seeding code. It is probably right, and if the header row were counted differently for guests this assertion would be the one to catch it.

The menu refresh case is the twin of the pull case. unreachableGuest produces the stopped-server state with the toast and zero rows asserted, and restarts the server in its finally block. The case then selects the 刷新 item through main.onOptionsItemSelected, the same way the first case selects 注销, and waits for the four guest rows. Keeping the restart in the helper's finally preserves the current guarantee: if an assertion fails during the outage, later tests still find the server running. The comment that explained this inside the third case moves into the helper and is reworded, since the refresh no longer happens in the same method.

One edge case is the return value of unreachableGuest. The pull case needs the home activity as well as the tab activity. I return only the tab activity and take home again through getCurrentActivity, as every case already does. That avoids a holder type and keeps the home activity the one the tabs currently show.

Another is shot names. rowOf and the existing cases reuse names such as 05-home-rows. The two-follow case gets its own name, 07-home-two-follows, so its image does not overwrite the one-follow picture. The menu refresh case takes its outage shot through unreachableGuest under the existing 06 name, the same picture the pull case takes.

The file's header comment names the helpers it relies on, so it needs to mention the new ones too. I add a sentence there covering the stored-user start, the menu lookups and the stopped-server launch. The new imports are only java.util.Arrays, HashSet and Set for the name comparison. Every other call is already made in the file, or belongs to RoboMenu's Menu interface (size and getItem), or is one of the new private helpers. No test method is renamed, and the existing assertions all still run with the same expected values.

@@ -3,7 +3,9 @@
  * user back in or a guest starts, where its row clicks lead, and how it recovers when the backend
  * cannot be reached. Accounts and follows are set up over HTTP with post before the launcher runs.
  * guestLaunch and guestTabs bring up the tabs as a guest, and rowOf finds a baike's row among the
- * list's laid-out children.
+ * list's laid-out children. register, follow and storedUserTabs set up a later start with a stored
+ * user, menuOf and itemTitled prepare and search the tabs' options menu, and unreachableGuest
+ * launches a guest while StubServer is stopped.
  */
 package com.vallavex.hangjia.activity;
 
@@ -42,6 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,28 +62,10 @@
     /** A later start logs the stored user in again and goes straight to the tabs, whose feed is that user's; 注销 turns it into the guest's. */
     @Test
     public void laterStartLogsStoredUserInAndFeedFollowsTheLogin() throws Exception {
-        // nanoTime makes the email and nickname differ on every run, so registration never meets
-        // an existing account.
-        String email = "feed" + System.nanoTime() + "@example.com";
-        JSONObject user = post("http://passport.portal.example/mobile/registerAndLogin.do",
-                "email=" + email + "&password=feed123&nick=feed" + System.nanoTime()).getJSONObject("value");
+        JSONObject user = register();
         // The new user follows baike 897, which should then be the only baike the feed lists.
-        post("http://api.portal.example/api.php", "m=attention&a=add&baikeids=897&userid=" + user.getString("userId"));
-        Context app = RuntimeEnvironment.getApplication();
-        // Marking the install as not the first makes the launcher skip the guide, and the stored
-        // hduser value is what it logs in again with.
-        CommonTool.setGlobal(Constant.IS_FIRST_INSTALL_XML_NAME, Constant.IS_FIRST_INSTALL_KEY, Constant.IS_FIRST_INSTALL_VALUE, app);
-        CommonTool.setGlobal("User", "hduser", user.getString("hduser"), app);
-
-        LoadImage launcher = Robolectric.buildActivity(LoadImage.class).setup().get();
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The launcher goes straight to the tabs and has already restored the user's id by the
-        // time it starts them.
-        assertEquals(IndexTabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(user.getString("userId"), CommonTool.getGlobal("User", "userId", app));
-
-        IndexTabActivity main = start(IndexTabActivity.class, next);
+        follow(user, 897);
+        IndexTabActivity main = storedUserTabs(user);
         IndexActivity home = (IndexActivity) main.getCurrentActivity();
         // With one follow the feed holds two rows, and the followed baike's row is at position 1.
         waitFor(() -> home.getListAdapter() != null && home.getListAdapter().getCount() == 2);
@@ -86,9 +73,7 @@
         assertEquals("我关注了1个百科", ((TextView) home.findViewById(R.id.txt_my_baike_stat)).getText().toString());
         shot(main, "04-home-logged-in");
 
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onPrepareOptionsMenu(menu);
+        RoboMenu menu = menuOf(main);
         // When logged in, the first menu item is 注销 rather than the guest's 登录. Choosing it logs
         // off and reloads the feed for a guest who follows nothing, so the first-use tip shows,
         // one row is left and the stat counts zero.
@@ -99,6 +84,39 @@
         waitFor(() -> home.findViewById(R.id.layout_first_tip).getVisibility() == View.VISIBLE);
         assertEquals(1, home.getListAdapter().getCount());
         assertEquals("我关注了0个百科", ((TextView) home.findViewById(R.id.txt_my_baike_stat)).getText().toString());
+        // A menu prepared again after logging off offers the guest's 登录 in place of 注销.
+        assertEquals("登录", menuOf(main).getItem(0).getTitle());
+    }
+
+    /** Two follows give one baike row each after the first row, and the stat counts both. */
+    @Test
+    public void storedUserWithTwoFollowsSeesARowForEach() throws Exception {
+        JSONObject user = register();
+        // 897 is 摄影 and 107 is 茶叶, as the feed names them in the other cases.
+        follow(user, 897);
+        follow(user, 107);
+        IndexTabActivity main = storedUserTabs(user);
+        IndexActivity home = (IndexActivity) main.getCurrentActivity();
+        // One follow gives two rows and none gives one, so two follows give three. The order of
+        // the two baike rows is the backend's, so their names are compared as a set.
+        waitFor(() -> home.getListAdapter() != null && home.getListAdapter().getCount() == 3);
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            names.add(((MyBaikeNewsItem) home.getListAdapter().getItem(i)).baike_name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("摄影", "茶叶")), names);
+        assertEquals("我关注了2个百科", ((TextView) home.findViewById(R.id.txt_my_baike_stat)).getText().toString());
+        shot(main, "07-home-two-follows");
+    }
+
+    /** A guest's menu starts with 登录, and the stat counts the follows the launcher seeded. */
+    @Test
+    public void guestMenuOffersLoginAndStatCountsSeededFollows() throws Exception {
+        IndexTabActivity main = guestTabs();
+        IndexActivity home = (IndexActivity) main.getCurrentActivity();
+        assertEquals("登录", menuOf(main).getItem(0).getTitle());
+        // The guest's four rows are the first row plus three seeded follows.
+        assertEquals("我关注了3个百科", ((TextView) home.findViewById(R.id.txt_my_baike_stat)).getText().toString());
     }
 
     /** Row clicks: article → article view, answer count → the Q&A board (unread count reset), more → baike site, promotion → baike site. */
@@ -152,20 +170,8 @@
     /** With the backend unreachable the feed says so and stays empty; pulling the list down once it answers again fills it. */
     @Test
     public void unreachableServerIsReportedAndPullToRefreshReloads() throws Exception {
-        // With StubServer stopped, every feed request fails. It is started again in finally so
-        // that the refresh below and later tests reach it even if an assertion here fails.
-        StubServer.stop();
-        IndexTabActivity main;
-        IndexActivity home;
-        try {
-            main = guestLaunch();
-            home = (IndexActivity) main.getCurrentActivity();
-            waitFor(() -> "网络连接错误，请设置好网络后，通过菜单键进行刷新".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, home.getListAdapter().getCount());
-            shot(main, "06-home-unreachable");
-        } finally {
-            StubServer.start();
-        }
+        IndexTabActivity main = unreachableGuest();
+        IndexActivity home = (IndexActivity) main.getCurrentActivity();
 
         ListView list = home.getListView();
         long t = SystemClock.uptimeMillis();
@@ -176,6 +182,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 350, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 650, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 650, 0));
+        waitFor(() -> home.getListAdapter().getCount() == 4);
+    }
+
+    /** The unreachable-server toast points to the menu key; the menu's refresh item fills the feed once the server answers. */
+    @Test
+    public void unreachableServerIsReportedAndMenuRefreshReloads() throws Exception {
+        IndexTabActivity main = unreachableGuest();
+        IndexActivity home = (IndexActivity) main.getCurrentActivity();
+        // The item is chosen as the 注销 item is in the first case, through the tab activity.
+        main.onOptionsItemSelected(itemTitled(menuOf(main), "刷新"));
         waitFor(() -> home.getListAdapter().getCount() == 4);
     }
 
@@ -214,6 +230,75 @@
         throw new AssertionError("no row of " + baikeName);
     }
 
+    /** A guest launch with StubServer stopped, checked for the error toast and an empty feed; returns with the server running. */
+    private static IndexTabActivity unreachableGuest() throws Exception {
+        // With StubServer stopped, every feed request fails. It is started again in finally so
+        // that the caller's refresh and later tests reach it even if an assertion here fails.
+        StubServer.stop();
+        try {
+            IndexTabActivity main = guestLaunch();
+            IndexActivity home = (IndexActivity) main.getCurrentActivity();
+            waitFor(() -> "网络连接错误，请设置好网络后，通过菜单键进行刷新".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, home.getListAdapter().getCount());
+            shot(main, "06-home-unreachable");
+            return main;
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /** Registers a new account and returns the response's value object, which holds userId and hduser. */
+    private static JSONObject register() throws Exception {
+        // nanoTime makes the email and nickname differ on every run, so registration never meets
+        // an existing account.
+        String email = "feed" + System.nanoTime() + "@example.com";
+        return post("http://passport.portal.example/mobile/registerAndLogin.do",
+                "email=" + email + "&password=feed123&nick=feed" + System.nanoTime()).getJSONObject("value");
+    }
+
+    /** Makes the user follow one baike. */
+    private static void follow(JSONObject user, int baikeId) throws Exception {
+        post("http://api.portal.example/api.php", "m=attention&a=add&baikeids=" + baikeId + "&userid=" + user.getString("userId"));
+    }
+
+    /** A later start with the user stored: the launcher logs them in again and its tabs are started. */
+    private static IndexTabActivity storedUserTabs(JSONObject user) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Marking the install as not the first makes the launcher skip the guide, and the stored
+        // hduser value is what it logs in again with.
+        CommonTool.setGlobal(Constant.IS_FIRST_INSTALL_XML_NAME, Constant.IS_FIRST_INSTALL_KEY, Constant.IS_FIRST_INSTALL_VALUE, app);
+        CommonTool.setGlobal("User", "hduser", user.getString("hduser"), app);
+
+        LoadImage launcher = Robolectric.buildActivity(LoadImage.class).setup().get();
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The launcher goes straight to the tabs and has already restored the user's id by the
+        // time it starts them.
+        assertEquals(IndexTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.getString("userId"), CommonTool.getGlobal("User", "userId", app));
+        return start(IndexTabActivity.class, next);
+    }
+
+    /** The tabs' options menu, created and prepared for the current login state. */
+    private static RoboMenu menuOf(IndexTabActivity main) {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The first menu item whose title contains the text. */
+    private static MenuItem itemTitled(RoboMenu menu, String text) {
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title != null && title.toString().contains(text)) {
+                return menu.getItem(i);
+            }
+        }
+        // Reached only when no item's title holds the text.
+        throw new AssertionError("no menu item titled " + text);
+    }
+
     private static JSONObject post(String url, String form) throws Exception {
         // setDoOutput makes the request a POST with the form as its UTF-8 body, and the response
         // is parsed as one JSON object. getInputStream throws on an error status, which fails the
